The heartbeat thread can ignore or mishandle a stop request. If stopRunning is called before the thread has begun running, the loop still starts and never ends. If a stop or a reconnect request lands just before the interval wait, one more heartbeat runs after it anyway. Because requests are delivered by interrupting the thread, a connect or connection check that is in progress can be disturbed, and a leftover interrupt also cuts the next reconnect pause short. Stop and reconnect requests should always be honoured at once, without touching client calls already in progress.

Today the loop starts with running = true inside run(), and the field is initialised to false. stopRunning sets running to false, sets skipIt, and interrupts the thread unless it is called on the heartbeat thread itself. If the client builds the thread and stops it before the scheduler has entered run(), the false value is simply overwritten by run's assignment. The interrupt delivered to a thread that has not started has no lasting effect, so the loop then heartbeats forever against a client that believes it shut it down.

The second weakness is the reset of skipIt just before the interval wait. The reset is meant to clear stale requests, but it also wipes out a fresh one. Consider stopRunning called from another thread after the heartbeat thread has checked while (running) but before it has taken the monitor. running becomes false, skipIt becomes true, and an interrupt is posted. The heartbeat thread then takes the monitor, sets skipIt back to false, and calls wait(interval). That call throws at once because of the pending interrupt, the catch logs "interrupted while sleeping for interval", skipIt is false, and executeHeartbeat runs against a client that is shutting down. Only then does the loop notice that running is false. The same window lets a restore request trigger one heartbeat against a client that restoreConnection has just disconnected.

The third weakness comes from delivering wake-ups by interruption at all. The heartbeat thread spends much of its life inside commClient.checkConnection and commClient.connect, and those probably perform blocking I/O. An interrupt that arrives during such a call may abort it, or it may sit as a pending flag. Suppose restoreConnection runs on another thread while the heartbeat thread is inside a check. The flag survives, the loop enters reconnect mode, and the first failed connect is followed by wait(5000), which throws immediately. That logs "interrupted while delaying before next reconnect attempt" as an error and skips the intended pause. Every wait in this class is already inside synchronized (this), so the thread never needs interrupting. A notifyAll on the same monitor reaches it exactly where it waits and nowhere else.

So I switch the wake-up mechanism from interrupt to notifyAll in both stopRunning and restoreConnection. Notifications are not sticky the way an interrupt flag is, so this only works if no request can fall between a state check and the wait. I close that gap by moving the decision inside the monitor. In the interval branch the thread now takes the monitor first and checks running and reconnecting under it. If either says the pass should not heartbeat, it continues without resetting anything. Only after that does it reset skipIt and wait. Both request methods set their flags while holding the same monitor, so a request either happens before the check, and the check sees it, or happens while the thread waits, and the notification ends the wait with skipIt set. The final skipIt check also moves inside the synchronized block, which removes an unsynchronized read of that field.

For the first weakness, running starts as true at construction, and run() no longer assigns it. A stop issued before the thread starts is then still in force when run() begins, and the loop exits before its first pass. The only other reader of running is executeHeartbeat's logging guard, which is never reached before run(). Starting the field at true therefore changes nothing else. executionThread existed only so that a thread calling stopRunning or restoreConnection on itself would not interrupt itself. A self-notify is harmless when nobody is waiting, so the field and its assignment become dead and I drop them rather than leave a misleading guard.

I also considered keeping the interrupt and clearing the interrupted status before each wait with Thread.interrupted(). That would fix the stale flag, but it would still let interrupts hit connect and checkConnection. It would also still need the lock-held state check to avoid losing requests, so it fixes less and complicates more.

Replacing interrupts with notifications exposes something the old code tolerated: Object.wait may return spuriously or on an unrelated notifyAll. Under the old code a spurious return from wait(interval) just caused an early heartbeat. Under the new code the wait must say why it ended. I add a small private helper that waits on the monitor until a deadline passes or the loop has been told to stop. It recomputes the remaining time after every wake-up. A flag decides whether skipIt also ends the wait. The interval wait passes true. The reconnect pause passes false, because restoreConnection leaves skipIt true when it switches into reconnect mode, and only an interval wait resets it. If the pause honoured skipIt, every 5-second delay would collapse to nothing. The pause ends early only when running turns false. That fits, because restoreConnection ignores calls while reconnecting and has nothing to deliver then.

The old comment says an interval of 0 waits until interrupted or notified. The helper keeps that, treating a timeout of zero or less as "wait until woken". Strictly, a negative interval used to make wait throw IllegalArgumentException, which the outer catch logged as a warning, and the loop then spun. The thread now sleeps until woken instead. The callers use 10000, 60000 and 60000 through the constructor and changeInterval, so no real caller is affected. InterruptedException is still caught and logged with the existing messages, in case some outside code interrupts the thread. After such an interrupt skipIt is still false, so a heartbeat follows, as it did before.

Visibility needs attention too. running, reconnecting and interval are written by caller threads and read by the loop, sometimes outside the monitor. In reconnect mode the loop can finish a pass without touching the monitor when connect succeeds. I mark those three fields volatile so a stop or an interval change is seen promptly. skipIt and numTries stay as they are: skipIt is now touched only under the monitor, and numTries keeps its current role.

The comments have to follow. The file header says stopRunning and restoreConnection interrupt the wait, so it now says they notify it and that calls in progress are left alone. The skipIt field comment gains the fact that running and reconnecting are rechecked under the monitor before the reset. The inline comments in stopRunning, restoreConnection and the interval wait are reworded to match.

Here is one example. With interval 60000, a caller invokes stopRunning while the loop sits between its while check and the monitor. Today skipIt is reset, the interrupt fires the wait at once, and a heartbeat runs against the stopping client before the thread exits. With the new lines the thread takes the monitor, sees running false, and continues, and while (running) ends the thread with no heartbeat.

Here is a second example. restoreConnection is called from an API thread while the heartbeat thread is inside checkConnection. Today the interrupt may disturb that check, then the first failed reconnect attempt logs an interruption error and retries with no 5-second pause. With the new lines the notification finds no waiter and is dropped. The loop top sees reconnecting true, connect runs undisturbed, and a failed attempt pauses the full 5000 milliseconds, or less only if stopRunning arrives.

Callers see no new API. The constructor, setToken, changeInterval, restoreConnection and stopRunning keep their signatures. The behaviour they can notice is that a stop made before the thread starts now holds, that no heartbeat slips through when a stop or a restore lands just before the interval wait, and that client calls in progress are no longer interrupted.

A test should pin down several cases with a stub client whose checkConnection and connect record calls. Calling stopRunning before start() should let the thread terminate promptly with no checkConnection call. Calling stopRunning during a long interval wait should end the thread without a heartbeat. Calling restoreConnection from another thread during a check should leave that thread's interrupted status clear and produce reconnect attempts spaced about 5 seconds apart. A test should also confirm that a reconnect pause is ended early by stopRunning.

@@ -4,8 +4,9 @@
  * restoreConnection disconnects the client and switches the loop into reconnect mode, where it
  * calls connect with the stored token and pauses 5 seconds after each unsuccessful attempt.
  * Reconnect mode ends on a non-null token; the thread ends on an authentication failure.
- * stopRunning and restoreConnection interrupt the wait from other threads and set skipIt so the
- * heartbeat that would follow the wake-up is dropped.
+ * stopRunning and restoreConnection wake the wait with notifyAll and set skipIt so the heartbeat
+ * that would follow the wake-up is dropped. The thread is never interrupted, so a connect or a
+ * connection check that is in progress is left undisturbed.
  */
 package com.ibm.storage.ess.ni.communication.extensions.client;
 
@@ -23,19 +24,24 @@
 
     private static final Logger logger = NILoggerFactory.getLogger(NIHeartbeatThread.class);
     private NICommunicationClient commClient;
-    private long interval = -1;
-    private boolean running = false;
+    private volatile long interval = -1;
+    /**
+     * True from construction until stopRunning, so a stop requested before the thread has been
+     * scheduled is not undone when run starts.
+     */
+    private volatile boolean running = true;
     private String label = "<client #?> ";
     private String threadID;
     private NIClientConnectionToken token;
     /**
-     * Set under the monitor by stopRunning and restoreConnection, and reset just before each
-     * interval wait, so only a request made during that wait skips the next heartbeat.
+     * Set under the monitor by stopRunning and restoreConnection, and reset under the monitor just
+     * before each interval wait, after running and reconnecting have been rechecked there, so a
+     * request made before the wait is seen by that check and one made during it ends the wait and
+     * skips the next heartbeat.
      */
     private boolean skipIt = false;
-    private boolean reconnecting = false;
+    private volatile boolean reconnecting = false;
     private int numTries = 0;
-    private Thread executionThread;
 
     /**
      * Constructor
@@ -54,10 +60,6 @@
 
     /** {@inheritDoc} */
     public void run() {
-        running = true;
-        // Recorded so calls to stopRunning or restoreConnection made on this thread itself do not
-        // interrupt it.
-        executionThread = Thread.currentThread();
         while (running) {
             if (reconnecting) {
                 try {
@@ -96,7 +98,9 @@
                     if (reconnecting) {
                         try {
                             synchronized (this) {
-                                wait(5000);
+                                // Only stopRunning ends the pause early; restoreConnection is
+                                // ignored while reconnecting and leaves skipIt set.
+                                waitUnlessWoken(5000, false);
                             }
                         } catch (InterruptedException ie) {
                             logger.error(label + "interrupted while delaying before next reconnect attempt");
@@ -112,19 +116,23 @@
             }
             try {
                 synchronized (this) {
+                    // A stop or restore request made since the top of the loop is seen here, under
+                    // the monitor and before skipIt is reset, so it cannot be lost ahead of the wait.
+                    if (!running || reconnecting)
+                        continue;
                     try {
                     	skipIt = false;
-                        // wait releases the monitor, so other threads can set skipIt meanwhile; an
-                        // interval of 0 waits until interrupted or notified.
-                        wait(interval);
+                        // waiting releases the monitor, so other threads can set skipIt meanwhile; an
+                        // interval of 0 or less waits until notified.
+                        waitUnlessWoken(interval, true);
                     } catch (InterruptedException ie) {
                         logger.debug_general(label + "interrupted while sleeping for interval");
                     }
+                	// A stop or restore request arrived during the wait, so the loop rechecks running
+                	// and reconnecting instead of heartbeating.
+                	if (skipIt)
+                	    continue;
                 }
-            	// A stop or restore request arrived during the wait, so the loop rechecks running
-            	// and reconnecting instead of heartbeating.
-            	if (skipIt)
-            	    continue;
                 executeHeartbeat();
             } catch (Throwable t) {
                 logger.warning(label + "caught throwable in HB thread");
@@ -139,10 +147,30 @@
     public synchronized void stopRunning() {
         running = false;
         skipIt = true;
-        // When called on the heartbeat thread, no interrupt is needed; the loop sees running false
-        // at its next check.
-        if (Thread.currentThread() != executionThread) {
-        	interrupt();
+        // Wakes the heartbeat thread if it is waiting; when called on the heartbeat thread itself
+        // nobody is waiting and the loop sees running false at its next check. The thread is not
+        // interrupted, so a connect or connection check in progress finishes undisturbed.
+        notifyAll();
+    }
+
+    /**
+     * Waits on this object's monitor, which the caller must hold, until the timeout has elapsed or
+     * the loop has been told to stop. Spurious wake-ups and notifications that do not concern the
+     * loop resume the wait for the remaining time. A timeout of zero or less waits until woken.
+     * @param timeout the longest time to wait, in milliseconds
+     * @param wakeOnSkip whether a request that sets skipIt also ends the wait
+     */
+    private void waitUnlessWoken(long timeout, boolean wakeOnSkip) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (running && !(wakeOnSkip && skipIt)) {
+            if (timeout <= 0) {
+                wait();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            wait(remaining);
         }
     }
 
@@ -168,10 +196,9 @@
                 reconnecting = true;
                 numTries = 0;
                 skipIt = true;
-                if (Thread.currentThread() != executionThread) {
-                    // wake the heartbeat thread so it starts reconnecting
-                	interrupt();
-                }
+                // wake the heartbeat thread so it starts reconnecting; notifying rather than
+                // interrupting leaves any call it is making on the client intact
+                notifyAll();
             }
         }
     }
